The inline video adapter states the rule for finding players that are currently playing twice: once when everything is paused, and again when a new player becomes active. Its bus event handling also repeats the same call-then-print shape for every event type, and types 1 and 5 have separate branches that do the same thing. A later correction to one copy could easily miss the other. Please state each of these rules once. Behaviour must stay as it is: the same players paused, the same listener calls in the same order, and the same printed messages.

There are two pieces of repetition here, and both concern how the adapter acts on its players. `onPause` loops over `playerViews`, checks `getState() === PlayerState.PLAYING` and pauses each match. `onPlayerAttached` runs the same loop with the same check, plus the condition that the player is not `activePlayer`, and it reports each paused player through `onPlayerPaused`. What counts as a playing player is therefore written in two places. If that ever has to include another state, such as buffering, someone has to remember both loops.

The second piece is the `when` on `event.type`. Each of its five branches calls one adapter method and then prints "UPDATE" followed by the number of the type that was just matched. Types 1 and 5 both call `onPause`, so they differ only in the digit they print. The reader has to compare twenty-odd lines to find that out, although the comment above the `when` already says it.

For the loops, I want a small private helper that walks `playerViews` and runs an action on each player in the PLAYING state. `onPause` then passes an action that only pauses. `onPlayerAttached` passes one that skips the active player, pauses the others and notifies the listener. I make the helper inline, since it is only a loop with a body, and this way the two callers need no function object.

The alternative is to have `onPlayerAttached` call `onPause` directly, but that would pause the active player too and would lose the `onPlayerPaused` reports. A pause helper with an excluded player and an optional callback would also work. However, it would take the excluded player as an argument at the start, whereas the present loop reads the `activePlayer` field on every pass. If a listener callback attached another player during the loop, the two would behave differently. Keeping the comparison inside the action preserves the field read, and it also keeps the listener out of the plain pause path.

Take three players A, B and C, where A and C are PLAYING and B is paused. Today `onPause` pauses A and C and leaves B alone, and the helper selects the same two. With `onPlayerAttached(A)`, the listener first gets `onActivePlayerChanged(A)`, then C is paused and reported; A fails the `playerView != activePlayer` test and keeps playing. With a null player, the comparison is true for every player, so A and C are both paused and reported. The new form gives the same results, because the state check still comes just before the action for each player, not in a filtering pass up front.

For the events, 1 and 5 can share a branch, and a single print after the `when` can build its text from `event.type`. An event of type 5 calls `onPause` and then prints "UPDATE 5", exactly as now, and type 1 still prints "UPDATE 1". The catch is an unlisted type. Type 6 matches no branch today, so no numbered message follows. A print placed after the `when` would produce "UPDATE 6" unless the unlisted case leaves the function early, so I need an `else` that returns. Printing after the action also means that a call that throws still prints no numbered message.

The public surface does not move. The fullscreen handler calls `onPlayerAttached(holder.player)` when its model is not null, and the card holder constructs the adapter with its usual four arguments; both keep working as they are. The comments on the event types remain true, so I keep them, including the note on type 4 about disposing the subscription that delivered the event.

A test should use several players in mixed states and check which ones are paused. It should also check that `onActivePlayerChanged` comes before any `onPlayerPaused`, and that each pause precedes its own report. For the bus, types 1 and 5 should both pause while printing their own number, and an unknown type should touch no player and print no numbered message.

@@ -87,11 +87,7 @@
      * they are.
      */
     fun onPause() {
-        for (playerView in playerViews) {
-            if (playerView.getState() === PlayerState.PLAYING) {
-                playerView.pause()
-            }
-        }
+        forEachPlaying { it.pause() }
     }
 
     /**
@@ -102,8 +98,8 @@
     override fun onPlayerAttached(player: JWPlayerView?) {
         activePlayer = player
         listener?.onActivePlayerChanged(player)
-        for (playerView in playerViews) {
-            if (playerView.getState() === PlayerState.PLAYING && playerView != activePlayer) {
+        forEachPlaying { playerView ->
+            if (playerView != activePlayer) {
                 playerView.pause()
                 listener?.onPlayerPaused(playerView)
             }
@@ -183,6 +179,16 @@
      */
     private var autoPlayed = false
 
+    /**
+     * Checks each player's state just before running the action on it, so an action sees the
+     * effects of the ones before it.
+     */
+    private inline fun forEachPlaying(action: (CustomJWPlayerView) -> Unit) {
+        for (playerView in playerViews) {
+            if (playerView.getState() === PlayerState.PLAYING) action(playerView)
+        }
+    }
+
     private fun subscribeToUpdates() {
         try {
             subscription = CompositeDisposable()
@@ -210,29 +216,15 @@
                 // Types 1 and 5 both pause, 3 reaches an empty handler and changes nothing, and 4
                 // ends the bus subscription. Other types and non-BusEvent values are ignored.
                 when (event.type) {
-                    1 -> {
-                        adapter.onPause()
-                        println("UPDATE 1")
-                    }
-                    2 -> {
-                        adapter.onStop()
-                        println("UPDATE 2")
-                    }
-                    3 -> {
-                        adapter.onResume()
-                        println("UPDATE 3")
-                    }
+                    1, 5 -> adapter.onPause()
+                    2 -> adapter.onStop()
+                    3 -> adapter.onResume()
                     // This disposes the very subscription that delivered the event, so no further
                     // bus events arrive.
-                    4 -> {
-                        adapter.onDestroy()
-                        println("UPDATE 4")
-                    }
-                    5 -> {
-                        adapter.onPause()
-                        println("UPDATE 5")
-                    }
+                    4 -> adapter.onDestroy()
+                    else -> return
                 }
+                println("UPDATE ${event.type}")
             }
         }
     }
